The cover picture vanishes in a single step the moment the video renders its first frame. When the picture and that frame differ even slightly in crop or colour, the switch shows as a hard jump. Screens should be able to ask for the cover to fade out over a time they choose, in milliseconds. Screens that ask for nothing must keep today's immediate switch. A view that is reset or given a new cover in the middle of a fade must not show a half-transparent cover or lose the new one.

Today the cover has two states. setCoverImage makes coverView VISIBLE, and onRenderingStart sets it to GONE as soon as the first frame is reported. Nothing lies between the two, so the picture is replaced from one drawn frame to the next. A screen that uses a still of the first frame as its cover gets the best case, yet even there scaling and colour conversion can make the swap noticeable.

The host cannot smooth this over from outside. coverView is private, and by the time onRenderingStart reaches extendCallBack the cover is already GONE. So the option belongs in this view. I add a coverFadeDuration field with a setter, setCoverFadeDuration, taking milliseconds. The field starts at 0, and 0 means the immediate switch, so existing screens see no difference.

For the fade itself I use the view's own property animator: alpha goes to 0 over the chosen duration, and an end action sets the cover to GONE. An AlphaAnimation would also work visually, but it leaves the view's real alpha untouched and needs a listener with three methods just to learn that it has finished. The property animator also has the behaviour I need on cancellation: withEndAction runs only when the animation ends normally, so a cancelled fade cannot hide anything later.

That last point matters because a fade introduces a stretch of time in which other calls can arrive. Until now hiding was instantaneous, so setCoverImage and reset never had to think about a cover halfway out. Suppose the duration is 300 and setCoverImage is called 100 ms after the first frame. With a naive fade the new picture would start partly transparent, keep fading, and be hidden about 200 ms later, although its own video may not have rendered anything yet.

So both showing and hiding the cover first stop any running fade and put alpha back to 1. I keep that in one small helper, stopCoverFade, used by setCoverImage before it sets VISIBLE and by hideCover before it sets GONE. reset goes through hideCover, which means a view cleared during a fade ends up GONE with full alpha, ready for another video. The drawable is still dropped there as before.

The end of a normal fade needs the same care. At that moment alpha is 0, and if I only set GONE, the next setCoverImage would turn a fully transparent view VISIBLE if nothing restored it. The end action therefore sets GONE and then alpha 1. I do those two steps directly there instead of calling hideCover, because cancelling an animator from inside its own end action is needless and hard to reason about.

Take two inputs. With the duration left at 0 and a visible cover, the present lines go from VISIBLE to GONE inside onRenderingStart; the new lines take the hideCover branch and do the same within the same call, with alpha at 1. With the duration at 300, the present lines have no way to express it, while the new ones leave the cover VISIBLE when onRenderingStart returns, bring alpha from 1 to 0 over 300 ms, then set GONE and alpha 1.

Two conditions guard the fade. The duration must be greater than 0, so a negative value such as -1 also hides at once; passing it to the animator would throw an IllegalArgumentException. The cover must also be visible: a video played without a cover has nothing to fade, and animating a GONE view would only be wasted work. If the duration changes while a fade runs, that fade keeps the time it started with, and I say so in the setter's comment.

The callback to the host keeps its timing. onRenderingStart is still forwarded right after the cover is dealt with, which now means at the start of a fade and not at its end. I think that is right, since the event is about the video rendering and a host probably uses it to hide a spinner. A host that sets a duration should know the cover may still be partly there when it gets the call. The comments at the top that describe when the cover goes need a small correction for the same reason.

A test should pin four things: with no duration set, the cover is GONE as soon as onRenderingStart returns; with 300 set, it is still VISIBLE then, and GONE with alpha 1 once the animation has finished; setCoverImage during a fade leaves the cover VISIBLE with alpha 1 after the old fade would have ended; and reset during a fade leaves it GONE with alpha 1. How the blend looks over the video surface still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HymVideoView and a cover ImageView in one frame, with the cover drawn above the video.
  * It registers itself as the video's VideoViewCallback, hides the cover when the first frame
- * renders, and forwards every other event except onStop to an optional OnExtendVideoViewCallBack.
+ * renders, at once or with a fade, and forwards every other event except onStop to an optional
+ * OnExtendVideoViewCallBack.
  * Playback calls pass straight through to the inner view. onActivityPause and onActivityRestart
  * work as a pair from the host's lifecycle and share playingBeforePause.
  */
@@ -18,7 +19,7 @@
 import com.bumptech.glide.Glide;
 
 /**
- * A HymVideoView under a cover picture that shows until the first frame renders; it follows the
+ * A HymVideoView under a cover picture that gives way once the first frame renders; it follows the
  * host activity's pause and restart, and reports playback to an OnExtendVideoViewCallBack.
  */
 public class CustomVideoView extends FrameLayout implements HymVideoView.VideoViewCallback {
@@ -29,6 +30,10 @@
      * Recorded by onActivityPause, so onActivityRestart resumes only a video that was playing.
      */
     private boolean playingBeforePause;
+    /**
+     * Length of the cover's fade-out in milliseconds; 0 or less hides the cover at once.
+     */
+    private long coverFadeDuration;
 
     public CustomVideoView(Context context) {
         this(context, null);
@@ -52,7 +57,17 @@
         videoView.setVideoPath(path);
     }
 
+    /**
+     * Sets how long the cover takes to fade out once the first frame renders, in milliseconds.
+     * 0, the default, or less hides it at once. A fade already running keeps its own length.
+     */
+    public void setCoverFadeDuration(long durationMillis) {
+        coverFadeDuration = durationMillis;
+    }
+
     public void setCoverImage(Activity activity, String url) {
+        // A fade left from the previous video would otherwise hide the new cover.
+        stopCoverFade();
         coverView.setVisibility(VISIBLE);
         // Glide.with(activity) ties the load to that activity's lifecycle; no load starts once the
         // activity is finishing.
@@ -84,7 +99,33 @@
         videoView.stopPlayback();
         // Dropping the drawable keeps the old picture from appearing when the cover is next shown.
         coverView.setImageDrawable(null);
+        hideCover();
+    }
+
+    private void hideCover() {
+        stopCoverFade();
         coverView.setVisibility(GONE);
+    }
+
+    /** Ends a running fade, if any, and makes the cover opaque again. */
+    private void stopCoverFade() {
+        // A cancelled animation does not run its end action.
+        coverView.animate().cancel();
+        coverView.setAlpha(1f);
+    }
+
+    private void fadeOutCover() {
+        coverView.animate()
+                .alpha(0f)
+                .setDuration(coverFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverView.setVisibility(View.GONE);
+                        // Opaque again, so the next cover can be seen.
+                        coverView.setAlpha(1f);
+                    }
+                });
     }
 
     public boolean isPlaying() {
@@ -167,7 +208,11 @@
     @Override
     public void onRenderingStart(MediaPlayer mediaPlayer) {
         // The first rendered frame takes the place of the cover.
-        coverView.setVisibility(View.GONE);
+        if (coverFadeDuration > 0 && coverView.getVisibility() == View.VISIBLE) {
+            fadeOutCover();
+        } else {
+            hideCover();
+        }
         if (extendCallBack != null) {
             extendCallBack.onRenderingStart(mediaPlayer);
         }
